The index loader spells each metadata column name twice: once in the list of columns it asks the server for, and again as string literals when it reads each row. The "clear the old indexes, then fetch" step is also repeated in both public loading entry points, each with its own way of clearing. Adding or renaming a column, or changing how reloading works, means touching several spots that have to stay in sync by hand. Please tidy this so each column name and the clearing rule live in one place. Query text and loading results must stay exactly as they are.

The class builds a comma-separated column list, FETCH_QUERY_COLUMNS, and hands it to ZTableChildLoader.load. For each returned row, convertToIndex reads the values back by name: "INDEX_NAME", "COLUMNS", "IS_UNIQUE", "INI_TRANS" and "TABLESPACE_NAME". Every one of those names is typed once inside the long string literal and once more as a getString or getInt argument. The unique flag is compared against the bare literal "Y". Nothing ties the two spellings together. If the query list changes and the reader does not, the driver only complains at runtime with an unknown-column error.

The second repetition sits in the two public loaders. fetchAllIndexes walks namespace.getzTables(), calls clearIndexes on each table and then calls fetchIndexes with a null table. fetchAllIndexesForTable clears one table and then calls fetchIndexes with that table. Both run the same "reset, then reload" step. The choice between clearing everything and clearing one table depends only on whether onlyTable is null, and fetchIndexes already receives that argument. So the private method can decide by itself, and both public methods become single-line delegations.

For the column names I add one private constant per column. FETCH_QUERY_COLUMNS is then built from those constants with String.join(", ", ...), listed in the same order as today. The result is exactly "TABLE_NAME, INDEX_NAME, COLUMNS, IS_UNIQUE, INI_TRANS, TABLESPACE_NAME", the same text the loader gets now, so whatever SQL ZTableChildLoader builds around it stays the same. FETCH_QUERY_COLUMNS is no longer a compile-time constant, but it is only passed as a runtime argument, so that does not matter. TABLE_NAME gets a constant too, even though convertToIndex never reads it. The loader probably uses it to match rows to tables, so it has to stay in the list, and naming it keeps the list uniform. The "Y" literal becomes a named flag constant so its meaning is explicit.

I considered going further: an array of column constants, with the reader looping over it, or a small enum mapping each column to a setter. Both are more machinery than six fields justify. The setters take different types, so a loop would need per-column lambdas and would hide what is a plain, readable mapping. Named constants remove the duplicated literals and leave convertToIndex as straight-line code.

For the clearing I move the logic into fetchIndexes as an if/else on onlyTable. When it is null, it loops over namespace.getzTables() as fetchAllIndexes does today. Otherwise it calls onlyTable.clearIndexes(). The clear still happens before ZTableChildLoader.load runs, so the order of effects is unchanged. The for-loop variable named table goes out of scope before the lambda, whose parameter is also named table, so there is no shadowing conflict. In the single-table path the code still never touches namespace.getzTables(), exactly as today.

Two inputs show the behaviour before and after. First, a call fetchAllIndexes(conn, ns), where ns holds two loaded tables. Today both tables are cleared and then fetchIndexes(conn, ns, null) loads rows with the column string above. Afterwards the same call reaches fetchIndexes with null, which clears both tables and passes the identical string. Second, a row whose IS_UNIQUE is "N" or null. Today "Y".equals(...) gives false for both. With the named flag, UNIQUE_FLAG.equals(...) is still false for both and true only for "Y".

Nothing outside the class needs to change. fetchAllIndexes and fetchAllIndexesForTable keep their signatures and exceptions, and ZTableMetaData keeps calling them the same way. ZPropertiesIndexMetadata extends ZIndex and uses only the getters and setters, which stay untouched. The new constants are private, so subclasses cannot depend on them. The magic 3 passed to the loader I leave alone, because its meaning belongs to ZTableChildLoader and not to this class.

A test should check that FETCH_QUERY_COLUMNS still equals the exact original string, probably through a mocked connection that captures the query. It should check that fetchAllIndexes clears every table in the namespace while fetchAllIndexesForTable clears only its own table, with the clear happening before any new index is added. It should also feed a mocked ResultSet to confirm each field maps to the right setter and that only "Y" marks an index as unique.

@@ -14,8 +14,15 @@
  * Description: The Class ZIndex. An index of a table.
  */
 public class ZIndex extends ZOLTPServerObject implements GaussOLTPDBMSObject {
-    private static final String FETCH_QUERY_COLUMNS = "TABLE_NAME, INDEX_NAME, COLUMNS, IS_UNIQUE, "
-            + "INI_TRANS, TABLESPACE_NAME";
+    private static final String COL_TABLE_NAME = "TABLE_NAME";
+    private static final String COL_INDEX_NAME = "INDEX_NAME";
+    private static final String COL_COLUMNS = "COLUMNS";
+    private static final String COL_IS_UNIQUE = "IS_UNIQUE";
+    private static final String COL_INI_TRANS = "INI_TRANS";
+    private static final String COL_TABLESPACE_NAME = "TABLESPACE_NAME";
+    private static final String UNIQUE_FLAG = "Y";
+    private static final String FETCH_QUERY_COLUMNS = String.join(", ", COL_TABLE_NAME, COL_INDEX_NAME,
+            COL_COLUMNS, COL_IS_UNIQUE, COL_INI_TRANS, COL_TABLESPACE_NAME);
 
     private ZTableMetaData table;
     private String columns;
@@ -43,9 +50,6 @@
      */
     public static void fetchAllIndexes(DBConnection conn, ZNamespace namespace)
             throws DatabaseOperationException, DatabaseCriticalException {
-        for (ZTableMetaData table : namespace.getzTables()) {
-            table.clearIndexes();
-        }
         fetchIndexes(conn, namespace, null);
     }
 
@@ -59,23 +63,29 @@
      */
     public static void fetchAllIndexesForTable(ZTableMetaData table, DBConnection conn)
             throws DatabaseOperationException, DatabaseCriticalException {
-        table.clearIndexes();
         fetchIndexes(conn, table.getNamespace(), table);
     }
 
     private static void fetchIndexes(DBConnection conn, ZNamespace namespace, ZTableMetaData onlyTable)
             throws DatabaseOperationException, DatabaseCriticalException {
+        if (onlyTable == null) {
+            for (ZTableMetaData table : namespace.getzTables()) {
+                table.clearIndexes();
+            }
+        } else {
+            onlyTable.clearIndexes();
+        }
         ZTableChildLoader.load(conn, namespace, onlyTable, FETCH_QUERY_COLUMNS, 3,
             (rs, table) -> table.addIndex(convertToIndex(rs, table)));
     }
 
     private static ZIndex convertToIndex(ResultSet rs, ZTableMetaData table) throws SQLException {
-        ZIndex index = new ZIndex(rs.getString("INDEX_NAME"), table.getDatabase());
+        ZIndex index = new ZIndex(rs.getString(COL_INDEX_NAME), table.getDatabase());
         index.setTable(table);
-        index.setColumns(rs.getString("COLUMNS"));
-        index.setUnique("Y".equals(rs.getString("IS_UNIQUE")));
-        index.setIniTrans(rs.getInt("INI_TRANS"));
-        index.setTablespaceName(rs.getString("TABLESPACE_NAME"));
+        index.setColumns(rs.getString(COL_COLUMNS));
+        index.setUnique(UNIQUE_FLAG.equals(rs.getString(COL_IS_UNIQUE)));
+        index.setIniTrans(rs.getInt(COL_INI_TRANS));
+        index.setTablespaceName(rs.getString(COL_TABLESPACE_NAME));
         return index;
     }
 
